The section list gets no benefit from row recycling. Each position reports a view type of its own, so a row that scrolls off screen can never serve another position. A long list therefore builds and keeps a separate row for every section the user scrolls past. A null section is also skipped when its row is bound, so the row goes on showing whatever it held before. Rows should be reusable at any position, and a null section should always appear as a row with an empty title and no choices line. The item count and rows for real sections should stay as they are.

RecyclerView files its spare holders by view type. When a row leaves the screen, its holder goes into a pool under the type it was created with, and a new position can take it only if getItemViewType returns that same number. This adapter ends getItemViewType with return i, the position itself, so no two positions ever share a type. The holder made for position 3 can come back for position 3 and for nothing else.

The cost grows with the list. Take thirty sections on a screen that fits eight. Scrolling to the bottom asks for types 0 to 29, and each is new to the pool, so thirty rows are inflated. None of them is dropped either, because the pool's default limit of five spare holders applies per type and each type has only one. With a single type, the same scroll needs roughly the visible eight plus a few spares, and after that the rows go round.

Nothing in the row itself calls for separate types. inflateHolder receives the view type as i, yet the inflate call names one fixed layout and takes only the view group and the constant false besides. Every holder therefore has the same structure, and any of them can stand in for any other. The type carries no information, so it should be one value.

Changing that value alone would be wrong, though, because of how bindHolder treats a null section. Apart from the lookup of the section, its whole body sits behind if (label != null), so a null entry touches nothing and the views keep what the previous bind wrote. With one type per position this rarely shows, since a fresh holder has nothing stale in it. Once holders move between positions, it would show all the time.

A concrete case makes the dependency plain. Position 0 holds a section with choices A, B and C, and position 9 holds null. Today getItemViewType(0) gives 0 and getItemViewType(9) gives 9, so the two never meet. If both gave 0 and bindHolder stayed as it is, the holder from position 0 could arrive at position 9 still reading "A, B, C", under the title of a section that is not there. With the null branch blanking the row, position 9 gets an empty title and a choices view that is GONE.

The null path is already a fault in a narrower case. If the section at position 4 is replaced by null in the list and that position is bound again on the same holder, the present condition skips it and the old section stays on screen. So the null handling deserves the repair in its own right, and the shared view type makes it necessary. I treat the two as one change for that reason.

I considered dropping null entries from the list or from the count, and decided against it. The count includes null sections today, and positions line up with list indexes through labels.get(i). Hiding nulls would shift every later position and could upset whatever else works with those indexes. A blank row keeps that mapping intact. I also leave out switching recycling off for these rows, since that would preserve the very cost I want to remove.

For the type itself I use a named constant, ROW_VIEW_TYPE, with the value 0, which is also what RecyclerView.Adapter returns when the method is not overridden. Removing the override would give the same number, but the method also moves the static counters on before it returns, and I would rather leave that sequence alone. Only the returned value changes, and the branch just above it stays exactly as it is.

The blanking goes into two small helpers. hideChoices empties the choices text and sets the view GONE, and clearHolder empties the title and then calls hideChoices. The existing path for a section with no choice names now goes through hideChoices as well. Visually it gives what it gave before, a GONE view, but it no longer keeps the previous section's names inside the hidden view, where they could resurface if something else made it visible. I pass null to setText, which TextView treats as empty text.

What a caller can notice is limited. getItemViewType now returns 0 for every position, so position 20 yields 0 where it used to yield 20. A null section always shows as a blank row with its choices line gone, whereas a newly inflated one used to keep whatever the layout starts with, so such a row may be a little shorter. Fewer holders get created as well. I still have to check that nothing outside counts on one holder being built per position, or looks up a holder type by position; probably nothing does.

Several comments stop being true along with the code. The one on getItemViewType describes a type per position, the one on getItemCount says null sections become rows that bindHolder leaves untouched, and the one beside the null check says the views stay as a previous bind left them. All three need to describe the new behaviour. I also want the class comment to state the rule that makes reuse safe, namely that each bind sets the title, the choices text and the choices visibility, because anyone who later adds a view to the row has to follow it.

Tests should pin down both halves. For the type, positions 0, 1 and the last one must report the same value. For binding, one holder should be bound to a section with choices, then to a null entry, and end up with an empty title, empty choices text and GONE; binding it to a section with choices again must bring the names and the visibility back. A section without choices, bound after one that has them, should also leave the choices view both empty and GONE. Finally, a list containing a null entry must still count it.

@@ -6,6 +6,10 @@
  * found static invokeSuspend method, caching that Method. The constructor derives four padding
  * values from the given dimensions. indexA and indexB are static, so every adapter instance shares
  * and updates them.
+ *
+ * All rows use one layout and one view type, so RecyclerView may hand a holder that showed one
+ * section to any other position. bindHolder therefore sets the title, the choices text and the
+ * choices visibility on every call and never relies on what an earlier bind left behind.
  */
 package o;
 
@@ -27,6 +31,12 @@
 import java.util.List;
 
 public class FlowControllerModule extends androidx.recyclerview.widget.RecyclerView.Adapter {
+    /**
+     * The only view type this adapter reports. Every row is inflated from the same layout, so a
+     * recycled holder fits any position. The value is the same as the default that
+     * RecyclerView.Adapter returns from getItemViewType.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
     // Branch state shared by the methods below.
     private static int indexA = 1;
     /**
@@ -181,6 +191,10 @@
         computePadding();
     }
 
+    /**
+     * The view type i does not influence the result: every row gets the same layout, and the
+     * returned holder can be bound to any position.
+     */
     public ItemHolder inflateHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(PreferenceExtensionKt.MediaBrowserCompatCustomActionResultReceiver.setBackgroundDrawable, viewGroup, false);
@@ -196,8 +210,11 @@
      */
     public void bindHolder(ItemHolder itemHolder, int i) {
         ChoiceSection label = this.labels.get(i);
-        // A null section leaves the holder's views exactly as a previous bind left them.
-        if (label != null) {
+        if (label == null) {
+            // The holder may have shown another section before, so a null section has to blank the
+            // row instead of leaving that section's title and choices on screen.
+            clearHolder(itemHolder);
+        } else {
             List<setTintColorIntpayments_core_release> choices = label.getChoices();
             StringBuilder sb = new StringBuilder();
             // A null or empty choice list leaves the builder empty, which sends control to the
@@ -236,13 +253,32 @@
             }
             // Reached when there are no choice names, and also when the counter check above is
             // even.
-            itemHolder.choicesView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Counts every list entry, including null sections, which become rows that bindHolder leaves
-     * untouched.
+            hideChoices(itemHolder);
+        }
+    }
+
+    /**
+     * Turns the row into a blank one: an empty title and no choices line. Used for null sections,
+     * which keep their row so that positions still match the indexes of the section list.
+     */
+    private void clearHolder(ItemHolder itemHolder) {
+        // TextView treats null as empty text.
+        itemHolder.titleView.setText(null);
+        hideChoices(itemHolder);
+    }
+
+    /**
+     * Empties the choices view as well as hiding it, so a reused holder does not carry the names
+     * of the section it showed before.
+     */
+    private void hideChoices(ItemHolder itemHolder) {
+        itemHolder.choicesView.setText(null);
+        itemHolder.choicesView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts every list entry, including null sections, which become rows that bindHolder
+     * blanks.
      */
     @Override
     public int getItemCount() {
@@ -275,8 +311,9 @@
     }
 
     /**
-     * Returning the position makes each position its own view type, so RecyclerView reuses a
-     * holder only for the position it was created for.
+     * Reports the same type for every position, so RecyclerView can rebind a holder that scrolled
+     * off the screen to whichever position needs a row next. Separate types are only needed if
+     * rows start to use different layouts.
      */
     @Override
     public int getItemViewType(int i) {
@@ -288,7 +325,7 @@
             ((Object) null).hashCode();
             throw null;
         }
-        return i;
+        return ROW_VIEW_TYPE;
     }
 
     /**
